The constructor of UserNewsMobileGeneric does four jobs in one run: it reads the reply bytes, logs the new balance, turns the timestamp into text and pushes the counters to ServerHub.userInfo. The rule that the shared object may not exist yet sits at the call, apart from the method that depends on it. That makes the byte layout hard to check and the update easy to call wrongly. Please simplify the class so each job stands on its own and the update guards itself. Decoded values, log text, date format, order of steps and exceptions must stay as they are.

The constructor currently carries everything. It wraps the array from index 1, sets little-endian order, reads the fixed part, logs the balance, converts and formats the timestamp, and finally decides whether the shared user info can be updated. None of this is wrong, but a reader who only wants to check the byte layout has to find where the layout stops and the side effects begin. The comment about the 18 fixed bytes really describes the first part alone, yet it sits at the top of the whole constructor.

The second awkwardness is the null check. UpdateUserInfo dereferences ServerHub.userInfo on every line I can point to, starting with SetCreditBalance, and has no protection of its own. The condition that makes it safe lives in the constructor, together with the comment that explains it. A later change that calls UpdateUserInfo from another spot in the class would compile cleanly and fail with a NullPointerException whenever a reply arrives before the shared object exists. The precondition belongs in the method that needs it.

So I make the constructor a short sequence: decode the fields, log, format the date, update. The reading lines move under a private DecodeFields method, where the layout comment describes exactly the code beneath it. The timestamp conversion becomes a private static FormatDateTime that takes the long and returns the string, which shows that it depends on nothing but its argument, the conversion in ServerHub and the default locale and time zone. UpdateUserInfo returns early when ServerHub.userInfo is null, and the explanation moves there with the check.

The order of the steps matters and I keep it. Decoding has to come first because the log line and the date both use decoded fields. Logging comes before the date conversion today, so if the conversion ever failed, the balance would already have been logged; that remains so. The update stays last, so a failure in any earlier step still leaves the shared counters alone. The new methods are private, so a subclass cannot override them and be called from a half-built constructor.

I considered formatting the date lazily in a getter instead, since not every caller may want the text. That would leave the dateTime field empty after construction, and a subclass probably can read that field directly. It would also pick up the locale at a later moment than now. I also considered holding the SimpleDateFormat in a static field, but that class is not safe for use from several threads, and a shared instance would freeze the locale at class loading. Building one per reply, as the present code does, avoids both problems.

Another temptation is to copy ServerHub.userInfo into a local variable and call the setters on that. It would shorten the lines, but I would have to name its type, which these lines never do. It would also change what happens if the shared object is replaced halfway through the update. Neither belongs in a tidy-up that promises identical behaviour, so the setter calls stay as they are and only the guard moves.

Two small simplifications follow naturally. ByteBuffer.order returns the buffer, so wrapping and setting the byte order fit in one statement, and the buffer is never available in the wrong order. The Calendar local only exists to have getTime called on it, so calling getTime directly on the converted value removes the local and, with it, the Calendar import. The date pattern and the Locale.getDefault() argument are carried over unchanged.

Take a 19-byte array whose bytes at index 1 to 4 are 0x64, 0, 0, 0, with ServerHub.userInfo still null. Today the balance decodes to 100, "New Balance 100" is logged, the date is formatted and the constructor skips the update. Afterwards the same balance is decoded and logged and the same date text is stored; UpdateUserInfo is now entered but returns at once. With an 18-byte array only 17 bytes follow the skipped one, so getShort throws BufferUnderflowException before anything is logged. DecodeFields runs first and does not catch it, so the caller still gets that exception, with one extra frame in the stack trace.

A test should pin both of those cases, plus one where the shared object exists and receives the decoded balance and voicemail count. It is also worth asserting the signed size: final bytes 0xFF, 0xFF must still give -1 in genericDataSize, since the neighbouring comment documents that behaviour. The formatted text depends on the default time zone and probably on how the conversion treats it, so a date assertion should fix the zone and locale first. No caller has to change, because the constructor keeps its signature and everything new is private.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class UserNewsMobileGeneric
@@ -28,10 +27,22 @@
 
 public UserNewsMobileGeneric(byte[] userNews) 
 {
+	// Decoding comes first: the log line, the date text and the shared counters all use its fields.
+	DecodeFields(userNews);
+	Session.logMessage("UserNews","New Balance "+creditBalanceInt);
+	dateTime = FormatDateTime(dateTimeLong);
+	UpdateUserInfo();
+}
+
+/*
+ * Reads the fixed part of the reply into the fields, in the order the bytes arrive.
+ * It has no effect outside this object.
+ */
+private void DecodeFields(byte[] userNews)
+{
 	// After the skipped first byte the fixed part is 4+1+1+8+1+1+2 = 18 bytes, so the array needs
 	// at least 19; no bytes beyond those are read.
-	ByteBuffer buffer = ByteBuffer.wrap(userNews, 1, userNews.length-1);
-	buffer.order(ByteOrder.LITTLE_ENDIAN);
+	ByteBuffer buffer = ByteBuffer.wrap(userNews, 1, userNews.length-1).order(ByteOrder.LITTLE_ENDIAN);
 	creditBalanceInt = buffer.getInt();
 	voicemailCount = buffer.get();
 	emailCount = buffer.get();
@@ -40,15 +51,15 @@
 	dataMessageCount = buffer.get();	
 	// getShort is signed, so a stored size above 32767 comes out negative.
 	genericDataSize = buffer.getShort();
-	Session.logMessage("UserNews","New Balance "+creditBalanceInt);
-	
-	Calendar cal =  ServerHub.ConvertDotNetToJavaDate(dateTimeLong);
+}
+
+/*
+ * Turns the timestamp of the reply into text, using the default locale at the time of the call.
+ */
+private static String FormatDateTime(long dotNetDate)
+{
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-	dateTime = format.format(cal.getTime());
-	
-	// The null check lets a reply be decoded before ServerHub.userInfo exists, leaving the shared
-	// counters untouched in that case.
-	if(ServerHub.userInfo!=null) this.UpdateUserInfo();
+	return format.format(ServerHub.ConvertDotNetToJavaDate(dotNetDate).getTime());
 }
 
    public byte GetReplyCode()
@@ -56,8 +67,15 @@
 	   return this.replyCode;
    }
 
+   /*
+    * Copies the balance and the message counts to the shared user info, if there is one.
+    */
    private void UpdateUserInfo()
    {
+	   // A reply can be decoded before ServerHub.userInfo exists; the shared counters are then
+	   // left untouched.
+	   if(ServerHub.userInfo==null) return;
+
 	   ServerHub.userInfo.SetCreditBalance(creditBalanceInt);
 	   ServerHub.userInfo.SetVoiceMessageCount(voicemailCount);
 	   ServerHub.userInfo.SetTextMessageCount(textMessageCount);
